The banner list is endless only in the forward direction. Position 0 shows the first item and no page comes before it, so a pager that opens there cannot be swiped back until the user has moved forward. The adapter also keeps to itself which item a position stands for, so its owner has to repeat that arithmetic.

Let the owner ask for an opening position that shows a chosen item, the first by default, with plenty of pages on both sides. Also let it ask which item a position shows. Empty lists must be safe for both, and existing callers must see no change.

The adapter reports `Int.MAX_VALUE` as its count whenever it has data, and both `getItemViewType` and `onBindViewHolder` reduce the position modulo `bannerItemDataList.size`. That makes the forward direction practically endless. The backward direction is different, because positions start at 0 and the pager has no page at -1. A pager left at its default position therefore stops dead on a backward swipe, although the adapter presents the list as a loop.

The cure is to open the pager far from both ends. The adapter cannot do this through its count or its binding, since the current position belongs to the pager. What the adapter can do is supply the right number, because only it knows the item count that its modulo uses. Half of `Int.MAX_VALUE` on its own is not enough: it is 1073741823, and with 4 items that position gives remainder 3, so the banner would open on the last item. The position has to be moved back to a multiple of the size before the wanted item index is added.

So I add `getStartPosition(itemIndex: Int = 0)`. With 4 items it computes 1073741823 - 3 + 0 = 1073741820, whose remainder is 0, so the first item shows and there are 1073741820 pages before it. Asking for item 2 gives 1073741822, which maps to index 2. Under the present lines the only position an owner can use without doing its own arithmetic is a small one: position 0 shows item 0 with nothing before it, and position 2 shows item 2 with just two pages before it.

The reverse question needs an answer too. Once the pager sits at 1073741822, an owner that wants to mark the current item, for example in an indicator, needs the index 2 and not the raw position. I add `getItemIndex(position)` for that, and I make `getItemViewType` and `onBindViewHolder` use it. The mapping then exists in one place, and what the owner is told cannot drift from what is bound. For the example in the existing comment, position 10 with 4 items still gives item 2, so view types and bound data stay as they are.

I considered having the adapter scroll the list itself when it is attached or when it receives data. That would change the opening page for the existing owner without its consent, and it would probably bypass the pager's own record of the current page. `ExpansionBannerCardView` constructs the adapter with a context and then calls `setData(dto.contentList)`. Both calls keep working, and the banner opens where it does today until the owner passes the new position to its pager. Whether that view already sets a position of its own still has to be checked before it adopts this one.

An empty list needs care, because the new functions are public and can be called before any data arrives. `getItemIndex` returns `RecyclerView.NO_POSITION` in that case instead of dividing by zero, and `getStartPosition` returns 0. The count remains 0 for an empty list, so the two internal lookups are still never asked for an item. The comment in `getItemCount` gives division by zero as the reason for that 0. With the guard in `getItemIndex` this is no longer accurate, so I reword it.

An item index outside the list is also possible, for instance one remembered from a longer list. I clamp it with `coerceIn`, so index 7 with 4 items opens on item 3 and a negative index opens on item 0. A start position is valid only for the size it was computed from, so the owner should ask again after giving the adapter new data. The function's comment says so.

A test should pin down that `getItemIndex(getStartPosition(i))` equals `i` for every valid index with sizes such as 1, 3 and 4. Size 3 is worth including because it divides 1073741823 exactly, so the step back is zero there. The test should also cover both results for an empty list, the clamping at both ends, and an unchanged item count of `Int.MAX_VALUE` for a list with data.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager an endless list backed by one copy of the items. The count is Int.MAX_VALUE
  * whenever data exists, and every position is reduced modulo the real size to pick an item. Each
- * item's cardCode serves as the view type and chooses the holder class.
+ * item's cardCode serves as the view type and chooses the holder class. No page comes before
+ * position 0, so getStartPosition offers a position near the middle that can be swiped both ways.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.horizontal.banner
 
@@ -34,7 +35,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 4 items, position 10 maps to item 2. This never runs with an empty list,
         // because the count is then 0.
-        return bannerItemDataList[position % bannerItemDataList.size].cardCode
+        return bannerItemDataList[getItemIndex(position)].cardCode
     }
 
     override fun onCreateViewHolder(
@@ -61,12 +62,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseExpansionBannerItemViewHolder, position: Int) {
-        holder.bindData(bannerItemDataList[position % bannerItemDataList.size])
+        holder.bindData(bannerItemDataList[getItemIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list keeps the modulo lookups above from dividing by zero.
+        // An empty list has no pages, so the lookups above are never asked for an item.
         return if (bannerItemDataList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /**
+     * Returns the index of the item shown at the given pager position, for example to mark the
+     * current item in an indicator. Without any items the result is RecyclerView.NO_POSITION.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (bannerItemDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % bannerItemDataList.size
+    }
+
+    /**
+     * Returns a position near the middle of the endless list that shows the item at itemIndex, so
+     * the user can swipe back as well as forward from there. An index outside the list is moved to
+     * the nearest item, and an empty list gives 0. The result fits only the current items, so ask
+     * again after setData.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (bannerItemDataList.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Example: with 4 items, the middle 1073741823 would show item 3, so step back to
+        // 1073741820, which shows item 0, and count on from there.
+        val firstItemPosition = middle - getItemIndex(middle)
+        return firstItemPosition + itemIndex.coerceIn(0, bannerItemDataList.size - 1)
+    }
+
 }
